On the forgot-password screen the only way to request a reset code is to tap the reset button. After typing an email, the natural move is to press the keyboard's action key, but that does not submit anything. The user has to close the keyboard or reach for the button instead. Pressing the soft keyboard's action key on the email field, or Enter on a hardware keyboard, should request the code exactly as the button does. That includes the same empty-email toast, progress dialog and stored email. The button's behaviour should not change.

Right now the reset flow lives entirely inside the touch listener on `binding.resetPassword`. On ACTION_DOWN it switches `neumorphCardView4` to shape type 1 and consumes the event. On ACTION_UP it restores shape type 0 and calls `hideSoftKeyboard()`. It then trims the email text. If the result is non-empty, it shows the progress dialog, calls `viewModel.getOtp` with the trimmed email and stores the same value in `Constants.email`. Otherwise it toasts "Email is required!!". Nothing else in `onCreate` touches submission. The email field only gets a focus-change listener, which flips `neumorphCardView2` between shape types 2 and 0.

That leaves an obvious gap in a one-field form. The keyboard is up while the user types the address, and its action key does whatever the layout's default is. That is probably "done", which just closes the keyboard. The request only goes out when the button is lifted. Every other single-field entry screen people are used to submits on the keyboard action, so this screen feels unfinished.

The first thing I need is a single place that performs a submission, so the button and the keyboard cannot drift apart. I'll pull the ACTION_UP body, from `hideSoftKeyboard()` through the empty-check toast, into a private method `submitResetRequest()`. It keeps the exact order the touch listener uses today: hide the keyboard, trim, then either show the dialog, call `getOtp` and set `Constants.email`, or show the toast. I'll trim once into a local instead of three times. The value is the same string in all three places, so nothing observable changes. The touch listener's ACTION_UP branch then restores the card shape, calls the new method and still returns true. The DOWN branch and the fall-through `return false` stay as they are.

I could instead call `binding.resetPassword.performClick()` from the keyboard handler. That doesn't work here. The button has no click listener at all, and its behaviour hangs off `onTouch` with ACTION_UP. A synthetic click would do nothing, and synthesising MotionEvents just to reuse a touch listener would be worse. A shared method is the straightforward route and mirrors the file's existing style of small private helpers like `hideSoftKeyboard()`.

For the keyboard side, I'll attach a `TextView.OnEditorActionListener` to `binding.email`. `setOnFocusChangeListener` and `getText()` already work on that field, so it is an EditText-like view and accepts an editor action listener. I'll also set the IME option to `EditorInfo.IME_ACTION_SEND` so the key reads as a submit rather than "next" or "done". The listener accepts both IME_ACTION_SEND and IME_ACTION_DONE. That way it still works if a keyboard reports DONE, or if the layout's own setting wins on some device. For either action it calls `submitResetRequest()` and returns true, so the IME does not also run its default behaviour.

Hardware keyboards need their own case. For Enter they deliver the callback with an IME_NULL action id and a non-null KeyEvent. As far as I know, a single-line TextView invokes the listener for both the key-down and the key-up. I'll submit only on ACTION_DOWN but consume both, so one Enter press sends one request. The `keyEvent` parameter is null for soft-keyboard actions, so the Enter branch checks for null before reading the key code. Anything else returns false and keeps the field's normal behaviour.

Whether the action key appears at all depends on the field being single line. The layout probably declares an email input type, which is single line, so the send key should show. That still has to be checked on the layout. If the field were multi-line, Enter would insert a newline instead, and I'd want to know that before relying on this. I won't force single-line mode from code, because that could change how the neumorphic card sizes the field.

Take the input "  user@example.com " with the keyboard up. Today, pressing the keyboard action sends nothing, `Constants.email` keeps whatever it held before, and no dialog appears. The user has to tap the button, which then sends "user@example.com". With the change, pressing the send key hides the keyboard and shows the progress dialog. It then calls `getOtp("user@example.com")` and sets `Constants.email` to "user@example.com". The observer then handles the response exactly as it does for the button.

Now take an input of only spaces. Today the action key does nothing visible beyond the default. With the change it hides the keyboard and toasts "Email is required!!", which is the same thing the button shows for that input. Tapping the button with either input behaves as it does now. The only difference is that its logic now runs through `submitResetRequest()`.

Hiding the keyboard works the same from both paths. `hideSoftKeyboard()` uses the window token of the currently focused view, and when the keyboard action fires, the focused view is the email field itself. Double submission is a fair concern now that there are two triggers. However, `showProgressDialog(activity, false)` probably shows a non-cancelable modal dialog that blocks further input until `hideDialog()` runs in the observer. So a second press while a request is in flight should not get through. Adding a separate in-flight flag would be a different change, and I'll leave it out.

Beyond the new method and the two listener changes, a few other places need updating. I need imports for `KeyEvent`, `EditorInfo` and `TextView`, placed alphabetically among the existing android imports. The comment above the touch listener currently says that UP hides the keyboard and submits only when the trimmed email is non-empty. That detail moves to the new method, so the comment should say UP submits through the shared path. The class header should mention that the keyboard action submits the same way. The view model contract, `Constants.email`, the observer and both back controls are untouched. LoginActivity still starts this screen with a plain Intent, so nothing changes for it.

A test should pin several things down. Firing IME_ACTION_SEND on the email field with a non-empty address should call `getOtp` with the trimmed value and set `Constants.email` to it. Firing it with a blank field should show the "Email is required!!" toast and make no request. A hardware Enter down-up pair should produce exactly one request. The existing button path should still submit on ACTION_UP only, never on ACTION_DOWN.

@@ -2,7 +2,9 @@
  * Lets the user request a password-reset code by email. The layout is bound to a
  * ForgotPasswordViewModel that serves as both its data and its event handler. Tapping reset checks
  * that the email is non-empty, shows a progress dialog, asks the view model for the code and
- * stores the email in Constants.email. The observer of the view model's data hides the dialog and,
+ * stores the email in Constants.email. Pressing the keyboard's send action on the email field, or
+ * Enter on a hardware keyboard, submits the same way. The observer of the view model's data hides
+ * the dialog and,
  * on success, opens OtpConfirmationActivity and finishes. Both back controls return to
  * LoginActivity and finish this screen.
  */
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,9 +77,30 @@
             }
         });
 
+        // The email field offers a send action on the soft keyboard. Pressing it, or Enter on a
+        // hardware keyboard, submits exactly as the reset button does. Enter is delivered for both
+        // key down and key up, so only the down submits while both are consumed.
+        binding.email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitResetRequest();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // DOWN changes the button card's shape and returns true, which is needed for the view to
-        // receive the matching UP. UP restores the shape, hides the keyboard and submits only if
-        // the trimmed email is non-empty.
+        // receive the matching UP. UP restores the shape and submits through the same path as the
+        // keyboard action.
         binding.resetPassword.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch (View v, MotionEvent event){
@@ -85,21 +111,31 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     binding.neumorphCardView4.setShapeType(0);
-                    hideSoftKeyboard();
-
-                    if (binding.email.getText().toString().trim().length() > 0) {
-                        CommonMethods.showProgressDialog(activity, false);
-                        viewModel.getOtp(binding.email.getText().toString().trim());
-                        Constants.email = binding.email.getText().toString().trim();
-                    } else {
-                        Toast.makeText(activity, "Email is required!!", Toast.LENGTH_SHORT).show();
-                    }
+                    submitResetRequest();
                     return true;
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Hides the keyboard and, if the trimmed email is non-empty, shows the progress dialog, asks
+     * the view model for a reset code and remembers the email in Constants.email. An empty field
+     * only shows a toast. Shared by the reset button and the keyboard action.
+     */
+    private void submitResetRequest() {
+        hideSoftKeyboard();
+
+        String email = binding.email.getText().toString().trim();
+        if (email.length() > 0) {
+            CommonMethods.showProgressDialog(activity, false);
+            viewModel.getOtp(email);
+            Constants.email = email;
+        } else {
+            Toast.makeText(activity, "Email is required!!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
